The VIP list and the day list for one id can only be requested separately, each answering its own callback. A screen that needs both has to work out for itself when the second has arrived and what to do if only one succeeds. Callers should be able to ask for both lists in one call and get either both together or an error. The existing loads must behave as they do now.

loadFreeDay takes an id and a FreeDayCallback, and its own comment says it has the same request shape as loadVipList, sending id alone to a different endpoint. The results are just as close: the comment on VipListCallback says its element type matches that of FreeDayCallback, though the interfaces are separate. So two loads that take the same input finish independently, and nothing here joins them. CoursePresenter6 calls both, each with a date and its own callback, so a screen that wants to draw both lists at once probably has to keep that bookkeeping itself.

I want a method that takes one id and one callback, and a callback interface whose onSuccess carries both lists. It is loadVipListAndFreeDay, built from the two existing loads and not from a third request, so the endpoints, parameters and parsing stay in one place each. Since both lists hold FreeDaybean, the compiler cannot catch swapped arguments. I therefore keep the parameter names vipCourseListBeans and vipDayListBeans, and state the order in the comment.

The main choice is between chaining and running the loads side by side. Side by side would be quicker, but it needs somewhere to park the first result and a flag so that two failures do not produce two errors. Chaining needs neither: the day list is requested only from the VIP list's onSuccess, and the first list is simply captured. The cost is waiting for one reply after the other, which I accept for two small lists. A caller that wants each list as soon as it arrives can go on using the separate methods.

Take id "12", with two entries in the VIP list and three in the day list. Today that takes two calls and two callbacks, one receiving two entries and the other three, in whatever order the replies come. With the new method there is one onSuccess, with the two-entry list first and the three-entry list second. If the VIP list load reports an error "x", the caller gets onError("x") and the day list is never requested. If the VIP list arrives and the day list load then reports "x", the caller again gets onError("x"), and the two entries already received are not delivered. That is deliberate, because half a result is what the caller is trying to avoid.

Error texts pass through unchanged, so whatever messages callers handle today still apply. The signatures of loadVipList and loadFreeDay stay as they are, and I put the new method on this class only, which is enough for presenters that hold a CourseRequest directly. A test should pin down the argument order with lists of different lengths, the same id reaching both loads, no day request after a failed VIP list, and a single onError with no onSuccess when the second load fails.

@@ -166,6 +166,35 @@
 
     }
 
+    /**
+     * Loads the VIP list and the day list for one id and delivers both in a single callback.
+     */
+    public void loadVipListAndFreeDay(String id, VipListAndFreeDayCallback callback) {
+        loadVipList(id, new VipListCallback() {
+            @Override
+            public void onSuccess(List<FreeDaybean> vipCourseListBeans) {
+                // The day list is requested only once the VIP list is in, so a failure of either
+                // load reaches the caller as one error.
+                loadFreeDay(id, new FreeDayCallback() {
+                    @Override
+                    public void onSuccess(List<FreeDaybean> vipDayListBeans) {
+                        callback.onSuccess(vipCourseListBeans, vipDayListBeans);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     @Override
     public void loadFreeDay(String id, FreeDayCallback callback) {
         // Same request shape as loadVipList, sending id alone, but to a different endpoint.
@@ -242,6 +271,15 @@
     }
 
     /**
+     * Receives both lists from loadVipListAndFreeDay, the VIP list first and the day list second.
+     */
+    public interface VipListAndFreeDayCallback {
+        void onSuccess(List<FreeDaybean> vipCourseListBeans, List<FreeDaybean> vipDayListBeans);
+
+        void onError(String error);
+    }
+
+    /**
      * Receives loadVipList's result. It has the same element type as FreeDayCallback but is a
      * separate interface.
      */
